Interrupting a fade partway through, by reversing from fade-in to fade-out or the other way, makes the volume jump instead of carrying on smoothly. The follow-up ramp also runs too short. The fader hands its successor the already-curved volume, and the successor treats that value as a point on the straight ramp and curves it a second time. The handover value is also read without the player's lock, and a cancelled fader can still overwrite it afterwards. A reversed fade should pick up exactly where the player is and take its proper share of the one-second swing.

The fader walks a straight line from a start point to 0 or 1 and passes each point through the accelerate-decelerate interpolator before calling setVolume. The straight-line position and the audible volume are two different quantities. The code keeps only the second one: the loop stores `volume = interpolator.getInterpolation(linearVolume)`. The taking-over constructor then copies `other.volume` into `startVolume`, and its own run uses that value as the starting point of a new straight ramp.

That mixes up the two scales. Say a fade-in is reversed when the linear position is 0.25. The interpolator, cos((x+1)π)/2 + 0.5, gives about 0.146 there, so `volume` holds 0.146. The new fade-out sets the player to 0.146, which is still correct. Its loop then starts the line at 0.146 and curves it again, and the first value applied is about 0.052. The audible volume drops from 0.146 to 0.052 in one 4 ms step. The duration is also derived from 0.146 instead of 0.25, so the remaining fade lasts 146 ms where a quarter of the full swing should take 250 ms. The same mismatch happens in the other direction, and it happens on every reversal, not only in rare cases.

The fix is to keep the linear position as the state that moves from one fader to the next. I rename the stored start to `startLevel` and the shared field to `level`. `level` holds the point on the straight ramp whose curved value was last applied to the player. The taking-over constructor reads `other.level`, sets the player to `interpolator.getInterpolation(startLevel)`, and run ramps linearly from `startLevel`. In the example above, the new fader sets the player to 0.146, applies 0.146 again on its first step, and reaches 0 after 250 ms. There is no jump.

The other option the code suggests is to invert the curve, recovering the linear position from the stored volume with an arccosine. That adds floating-point error near the ends, where the curve is flat, and depends on the exact formula of an Android class. Storing the linear value directly is exact and cheaper. The interpolator field is initialised before any constructor body runs, so using it in the constructor is safe.

There is also a handover race. The current constructor calls `other.cancel()` and then reads `other.volume` outside any lock, so the write from the old thread is not guaranteed to be visible. Worse, the loop assigns `volume` before it checks `cancelled`. Even after cancel returns, the old thread can enter its critical section once more, overwrite `volume` with a later position, and only then return. The value the new fader read then no longer matches that last assignment.

To close this, the loop checks `cancelled` first and only then writes `level` and calls setVolume. Because cancel sets the flag under the player's monitor, any critical section that starts after cancel returns sees the flag and writes nothing. In the constructor, I do the cancel and the read of `other.level` inside one synchronized block on `other.player`. The monitor is reentrant, so calling cancel inside it is fine. The read is then both visible and final. `player` and `startLevel` are final fields assigned inside that block. Java allows this because each is definitely assigned exactly once before the block ends.

The closing section has a matching flaw. Its comment says the goal volume is stored even when cancelled, so a follow-up fader starts from it. But in that case the player was never set to the goal. If a fade-out is cancelled between the last loop step and the final block, the stored value says 0 while the player is still at a small nonzero volume, and the next fade-in would start with a jump down to 0. The right value for a successor is the last one actually applied. So when cancelled, the final block now returns without touching `level`. Otherwise it sets `level` to the goal, applies the goal volume and pauses on a fade-out as before. The interpolator maps 0 to 0 and 1 to 1, so applying `levelGoal` directly equals the curved value. The comment there, the one in the constructor and the class header, which speaks of the "last volume", all need rewording to match.

Some edge cases. If the successor starts at its goal, `r` is 0 and the duration is 0. `slope` is then NaN, but the loop body never runs because `now < end` is false from the start. The final block then sets the goal and, on a fade-out, pauses, the same as today. A tiny `r` that truncates to a 0 ms duration gives an infinite slope, which is likewise never used. The fresh fade-in constructor still starts at level 0 and volume 0, so its behaviour is unchanged.

Callers construct faders with `new VolumeFader(player)` and `new VolumeFader(fader, fadingIn)`, and call `fader.cancel()`. None of those signatures change. `cancel` keeps its locking and interrupt, and its comment stays accurate. Only private state is renamed, so nothing outside the class is affected.

A test should reverse a fade-in after a known time. It should assert that the successor's first applied volume equals the last volume the old thread applied, and that the remaining duration is about 1000 ms times the old linear position. A second test should cancel a fader repeatedly while it is stepping. It should check that the value handed over always matches the player's last setVolume and never a later or goal value.

@@ -1,7 +1,8 @@
 /*
  * Fades a MediaPlayer's volume on its own thread. One constructor starts a fade-in from silence;
- * the other takes over from a running fader at that fader's last volume. run steps a linear ramp
- * through an accelerate-decelerate curve every 4 ms. A fade-out pauses the player at the end.
+ * the other takes over from a running fader at the linear ramp level of the last volume that
+ * fader applied. run steps a linear ramp through an accelerate-decelerate curve every 4 ms. A
+ * fade-out pauses the player at the end.
  */
 package lib.common.audio;
 
@@ -13,16 +14,17 @@
 
 	private final TimeInterpolator interpolator = new AccelerateDecelerateInterpolator();
 	private final MediaPlayer player;
-	private final float startVolume;
+	private final float startLevel;
 	private final boolean fadingIn;
 
-	private float volume = 0f;
+	// Linear ramp position of the last volume actually applied to the player; guarded by player.
+	private float level = 0f;
 	private boolean cancelled = false;
 
 	VolumeFader(MediaPlayer player) {
 
 		this.player = player;
-		this.startVolume = 0f;
+		this.startLevel = 0f;
 		this.fadingIn = true;
 
 		this.player.setVolume(0f, 0f);
@@ -32,13 +34,16 @@
 	}
 
 	VolumeFader(VolumeFader other, boolean fadingIn) {
-		// The old fader is cancelled first, so two threads never both drive the volume.
-		other.cancel();
-
-		this.player = other.player;
-		this.startVolume = other.volume;
+		// The old fader is cancelled and its level read under the player's lock, so two threads
+		// never both drive the volume and the level taken over is the one the player is at.
+		synchronized (other.player) {
+			other.cancel();
+			this.player = other.player;
+			this.startLevel = other.level;
+		}
 		this.fadingIn = fadingIn;
 
+		final float startVolume = interpolator.getInterpolation(startLevel);
 		this.player.setVolume(startVolume, startVolume);
 		if (fadingIn) {
 			this.player.start();
@@ -59,10 +64,10 @@
 	@Override
 	public void run() {
 
-		final float volumeGoal = fadingIn ? 1f : 0f;
-		final float r = volumeGoal - startVolume;
-		// A full 0-to-1 swing takes one second. Example: fading in from 0.25 gives r 0.75, 750 ms,
-		// and a slope of 0.001 per ms.
+		final float levelGoal = fadingIn ? 1f : 0f;
+		final float r = levelGoal - startLevel;
+		// A full 0-to-1 swing takes one second. Example: fading in from level 0.25 gives r 0.75,
+		// 750 ms, and a slope of 0.001 per ms.
 		final long duration = (long) (1000f * Math.abs(r));
 		final float slope = r / duration;
 
@@ -71,13 +76,15 @@
 
 		for (long now = start; now < end; now = System.currentTimeMillis()) {
 
-			final float linearVolume = startVolume + slope * (now - start);
+			final float linearLevel = startLevel + slope * (now - start);
 
 			synchronized (player) {
-				volume = interpolator.getInterpolation(linearVolume);
+				// Checked before anything is written, so a cancelled fader leaves level untouched.
 				if (cancelled) {
 					return;
 				}
+				level = linearLevel;
+				final float volume = interpolator.getInterpolation(linearLevel);
 				player.setVolume(volume, volume);
 			}
 
@@ -89,14 +96,15 @@
 		}
 
 		synchronized (player) {
-			// The exact goal volume is stored even when cancelled, so a follow-up fader starts
-			// from it.
-			volume = fadingIn ? 1f : 0f;
-			if (!cancelled) {
-				player.setVolume(volume, volume);
-				if (!fadingIn && player.isPlaying()) {
-					player.pause();
-				}
+			// A cancelled fader keeps the level of the last volume it applied, so a follow-up
+			// fader starts from where the player really is.
+			if (cancelled) {
+				return;
+			}
+			level = levelGoal;
+			player.setVolume(levelGoal, levelGoal);
+			if (!fadingIn && player.isPlaying()) {
+				player.pause();
 			}
 		}
 	}
